When a calendar item is dropped on another day in the monthly view, its end can land at the wrong time of day if a daylight-saving change falls inside the item. An all-day item dropped on the day the clocks go forward ends at 01:00 the day after instead of midnight. The end should keep its time of day, as the start does, and must still fall after the start.

The present code takes the new start from getStartDate, which keeps the item's time on the day of the drop, and then sets the end to that start plus getItemDuration in milliseconds. The start is therefore handled as a wall-clock time and the end as an elapsed time. The two agree as long as every day has 24 hours. When the clocks change between start and end, at the old place or the new one, the end drifts by the size of the change. The end date is computed before the isPersonal branch, so personal and other items are both exposed to it.

Take New York time and an item from midnight on 5 March 2024 to midnight on 6 March, a duration of 86,400,000. Dropped on 10 March, which has only 23 hours, it now ends at 01:00 on 11 March and so spills into an extra day. Dropped on 3 November, which has 25 hours, it ends at 23:00 that same evening. With the end moved by calendar days, the first case shifts 6 March by five days and gives midnight on 11 March, and the second gives midnight on 4 November.

I work out how many days the start moved and add that number to the old end through Calendar, which keeps the hour and minute. The old end is the item's date plus its duration, so I need nothing from the item beyond what is already read here. The distance between the two starts can be an hour off a whole number of days, so I round it rather than truncate. From 10:00 on 5 March to 10:00 on 12 March is 167 hours, which truncation would count as six days. Correcting the elapsed end by the difference in zone offsets is an alternative, but it can put the end before the start for a short item next to the missing hour.

That missing hour still needs care. An item from 02:30 to 03:30 dropped on 10 March probably gets a start of 03:30, because 02:30 does not exist that day, and its end would also be 03:30. When the moved end is not after the new start, I fall back to start plus duration, which gives 04:30 as today. In autumn, an item from 00:30 to 01:30 moved from a standard-time day to the day the clocks go back still ends at 01:30, but Calendar picks the later of the two, so it lasts two hours of elapsed time. I accept that, since the displayed times are the ones the user had.

Tests should set a fixed default time zone and pin the spring and autumn midnight cases, an item moved off a change day, the 02:30 fallback, and an ordinary 10:00 to 11:00 item that ends at 11:00 as before. The calculation uses the default zone, and it has to be checked that keepTimeOnDragDay does the same.

@@ -23,6 +23,7 @@
 import com.novell.gw.jclient.bl.om.items.AbstractCalendarItem;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -41,11 +42,12 @@
      */
     protected void moveOrCopyItem(Transferable trans, boolean isCopy) throws UnresolvedAddressException, GWCommandException {
         AbstractCalendarItem item = (AbstractCalendarItem) DragManager.getInstance().getItem();
-        // The start comes from keepTimeOnDragDay applied to the item's date, and the end is that
-        // start plus getItemDuration in milliseconds; for example, a duration of 3,600,000 puts
-        // the end one hour after the new start.
-        Date date = getStartDate(item.getDate());
-        Date endDate = new Date(date.getTime() + getItemDuration(item));
+        // The start comes from keepTimeOnDragDay applied to the item's date. The end is moved by
+        // the same number of calendar days, so it keeps its time of day too; for example, an item
+        // that ends at midnight still ends at midnight when the clocks change in between.
+        Date oldStart = item.getDate();
+        Date date = getStartDate(oldStart);
+        Date endDate = moveEndDate(oldStart, date, getItemDuration(item));
         Date[] dates = new Date[] { date };
         if (item.isPersonal()) {
             // The item object is changed before the modify request, so the local copy already
@@ -85,4 +87,25 @@
     protected Date getStartDate(Date date) {
         return keepTimeOnDragDay(date);
     }
+
+    /**
+     * Moves the end of an item by as many calendar days as its start has moved.
+     */
+    private Date moveEndDate(Date oldStart, Date newStart, long duration) {
+        // The starts share their time of day, so they lie whole days apart, give or take a clock
+        // change. Rounding removes that difference.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        int days = (int) Math.round((newStart.getTime() - oldStart.getTime()) / dayMillis);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(new Date(oldStart.getTime() + duration));
+        end.add(Calendar.DAY_OF_MONTH, days);
+
+        // A start in the hour skipped by a clock change is pushed forward and can reach the end.
+        // The item then keeps its duration instead.
+        if (!end.getTime().after(newStart)) {
+            return new Date(newStart.getTime() + duration);
+        }
+        return end.getTime();
+    }
 }
